The order detail screen loses the outcome of a cancel or a zero-amount payment when the user switches away or locks the phone before the answer arrives. The progress dialog then never closes, and the user is not told whether the order was cancelled or paid. The outcome should be presented as usual once the user is back on the screen. Also, after a zero-amount payment succeeds, the screen still offers payment if the user returns to it. It should then show how the order was paid, so nobody is invited to pay twice. A progress dialog should not outlive the screen.

The starting point is the pair onResume and onPause. The first registers the screen with bookController, the second unregisters it, without asking whether a request is running. The comment there says so outright: events after onPause do not reach this screen. That is sensible for events nobody here asked for, but it also drops the answer to a request this screen has just sent.

Both onCancel and the zero-amount path of onPay only start something. The comment in onCancel notes that the result arrives later through handlerEvent. Between the tap and that result the user can press home, take a call or lock the phone, and each of those pauses the activity. Since each event case is what dismisses the open dialog, a missed result leaves the dialog opened by type 1 with nothing to close it.

Take a cancel with the phone locked while the request runs. Under the present lines type 1 opens the progress dialog, onPause unregisters, and the type 3 event goes to nobody here. On unlocking, onResume registers again, but the event has already passed, so the dialog stays and the user does not learn that the order is gone. With the new lines cancelling is true at onPause, the registration stays, the type 3 event goes into heldEvents, and handleHeldEvents passes it to handlerEvent on return.

The second weakness is the order object itself. On payment success the screen shows its toast and asks for the order list to be reloaded, but nothing updates order. By the class header a payment then opens IndexActivity_, so a user who navigates back to this screen finds the pay area exactly as it was before paying, with the button still inviting a payment.

For an example, take PayAmt 0, CouponNo null and PayType null. Today, after the success toast, order.PayType is still null, and a pay area that appears when the order has no pay type stays in place. With the new lines the tap stores 会员卡 in payingType, the success case copies it to order.PayType, and showPayState runs again. The order is no longer without a pay type, so the pay area goes away. With a coupon number the same path stores 券.

The simplest alternative is to register in onCreate and unregister in onDestroy and handle everything on arrival. I do not like it for two reasons. Toasts and a jump to another screen would then happen while the user is somewhere else. And the screen would hear every event for as long as it sits in the back stack, including payments that PayActivity_ probably sends through the same controller type.

So I keep the present rule as the default and make one exception. onPause unregisters unless cancelling or paying is set. While the screen is paused, handlerEvent keeps an event only when its tag matches a request started here, and ignores the rest. While the screen is resumed, every event goes on to the same cases as before, so the ordinary path keeps its messages and order.

Holding the events rather than only the last one matters a little. A cancel and a payment could both be running, and a single slot would let one answer overwrite the other. A list replayed in arrival order avoids that. It can mean that a type 1 and its result are replayed back to back, which opens a dialog and closes it at once. That is harmless, because each case dismisses any open dialog first.

The flags have to be set before the controller is called, not after. If the controller reports type 1 or even a failure during the call itself, a flag set afterwards would stay true for a request that is already over. Any event other than type 1 clears the matching flag, even when the event is only being held, so once our own answer is in, a later event with the same tag is no longer taken for ours.

Keeping the registration across a pause means onResume must not register a second time, since I would have to check whether addEventListener tolerates duplicates. The listening flag makes this independent of the answer: startListening and stopListening act only when the state really changes. onDestroy calls stopListening as well, because a screen destroyed with a request still running would otherwise stay registered.

onDestroy is also the right place to dismiss a leftover dialog, as a dialog window should not outlast its activity. Held events are dropped there too. A screen that is closed or recreated while a request runs still does not present the result. Carrying a request over to a new instance would need support in the controller, and I leave that alone.

For the pay type I want to be sure the payment is ours. handlerEvent moves payingType into the local paidAs as soon as a final payment event is handled, whether it succeeded or not, so a failed attempt leaves nothing behind that could mark the order later. If the success belongs to a payment not started here, paidAs is null and order.PayType is left untouched, since this screen does not know how that one was paid.

Events carry a tag but, as far as handlerEvent uses them, no order number. I know the booking test keeps two order detail screens at once, so it is worth checking whether the controller is shared between screens. If it is, two screens with the same kind of request running at the same moment could still confuse their answers. The flags narrow that to requests that truly overlap.

Tests should pin down a few sequences. A cancel, a pause, a type 3 event and a resume should give one success toast and a finished screen, with nothing shown before the resume. The same with type 2 should close the dialog and leave the screen open. A zero-amount payment that succeeds should hide the pay area and show the pay type used, both with and without a coupon. A payment event that arrives while the screen is paused with no request of its own should have no effect, and destroying the screen during a request should leave no dialog showing.

@@ -3,8 +3,9 @@
  * the text views and shows the pay area only for unpaid orders. onCancel and zero-amount payments
  * go to BookController, whose events, told apart by tag, drive one progress dialog and the result
  * toasts. On success the current order list is reloaded through OrderController. A cancel then
- * closes this screen, and a payment opens IndexActivity_. Amounts above zero are paid in
- * PayActivity_ instead.
+ * closes this screen, and a payment updates the pay area and opens IndexActivity_. Amounts above
+ * zero are paid in PayActivity_ instead. Events of a request started here that arrive while the
+ * screen is paused are held back and handled when the user returns.
  */
 package com.zalromex.client.app;
 
@@ -90,6 +91,24 @@
 
 	ProgressDialog dialog;
 
+	// True between onResume and onPause. Events are only presented in that time.
+	boolean resumed;
+
+	// True while this screen is registered with bookController, so it never registers twice.
+	boolean listening;
+
+	// A cancel request started here has not been answered yet.
+	boolean cancelling;
+
+	// A payment request started here has not been answered yet.
+	boolean paying;
+
+	// How the payment started here settles the order; null when there is none to account for.
+	JDGEnums.OrderPayType payingType;
+
+	// Events of our own requests that arrived while paused, in the order of their arrival.
+	List<Event> heldEvents = new ArrayList<Event>();
+
 	@AfterViews
 	void init() {
 
@@ -114,6 +133,13 @@
 
 		// Two decimals, so 12.5 shows as ￥12.50元.
 		priceTV.setText(String.format("￥%.2f元", order.PayAmt));
+
+		showPayState();
+	}
+
+	// Fills the pay area and the pay type text from order.PayType. Called again after a payment
+	// started here has succeeded.
+	void showPayState() {
 		
 		// The pay area appears only when the order has no pay type or is 未支付. An amount of exactly
 		// zero relabels the button 确定, which matches onPay's direct settlement.
@@ -132,6 +158,8 @@
 	@Click(R.id.order_detail_cancel)
 	void onCancel() {
 		// The result arrives later through handlerEvent with tag TAG_CANCEL_ORDER.
+		// Set before the call, because the controller may report back during it.
+		cancelling = true;
 		bookController.startToCancelOrder(order.OrderNo);
 	}
 
@@ -150,6 +178,9 @@
 			else
 				p.OrderPayType_2 = JDGEnums.OrderPayType.券;
 			payList.add(p);
+			// Set before the call, because the controller may report back during it.
+			payingType = p.OrderPayType_2;
+			paying = true;
 			bookController.startToPayOrder(order.OrderNo, payList, "");
 		} else
 			PayActivity_.intent(this).price(order.PayAmt == null ? 0 : order.PayAmt.doubleValue())
@@ -159,15 +190,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered only while visible, so bookController events after onPause do not reach this
-		// screen.
-		bookController.addEventListener(this);
+		resumed = true;
+		startListening();
+		handleHeldEvents();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		bookController.removeEventListerner(this);
+		resumed = false;
+		// Normally registered only while visible. A request still running keeps the registration,
+		// otherwise its result would be lost and the progress dialog would never close.
+		if (!cancelling && !paying)
+			stopListening();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopListening();
+		heldEvents.clear();
+
+		// The dialog must not outlive the screen it belongs to.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	void startListening() {
+		if (!listening) {
+			bookController.addEventListener(this);
+			listening = true;
+		}
+	}
+
+	void stopListening() {
+		if (listening) {
+			bookController.removeEventListerner(this);
+			listening = false;
+		}
+	}
+
+	// Presents what arrived while the screen was paused, as if it arrived now.
+	void handleHeldEvents() {
+		List<Event> events = new ArrayList<Event>(heldEvents);
+		heldEvents.clear();
+		for (Event event : events)
+			handlerEvent(bookController, event);
 	}
 
 	@Override
@@ -177,6 +248,32 @@
 
 	@Override
 	public void handlerEvent(Object eventSource, Event event) {
+		boolean cancelEvent = event.tag() == BookController.TAG_CANCEL_ORDER;
+		boolean payEvent = event.tag() == BookController.TAG_PAY_ORDER;
+
+		// While paused, only events of requests started here are kept for later. Others are
+		// ignored.
+		if (!resumed && ((cancelEvent && cancelling) || (payEvent && paying)))
+			heldEvents.add(event);
+
+		// Everything but type 1 ends the request.
+		if (event.type() != 1) {
+			if (cancelEvent)
+				cancelling = false;
+			if (payEvent)
+				paying = false;
+		}
+
+		if (!resumed)
+			return;
+
+		// Taken over on any final payment event, so a failed attempt leaves nothing behind.
+		JDGEnums.OrderPayType paidAs = null;
+		if (payEvent && event.type() != 1) {
+			paidAs = payingType;
+			payingType = null;
+		}
+
 		// Each case first dismisses any open dialog, so dialog holds at most one ProgressDialog.
 		// Type 1 opens a new one, 2 reports a network error, 3 is success, and 4 shows the event's
 		// String message or a generic failure.
@@ -252,6 +349,12 @@
 
 				UI.toast(this, "确认订单成功");
 
+				// The user can come back to this screen, which must not offer payment again.
+				if (paidAs != null) {
+					order.PayType = paidAs;
+					showPayState();
+				}
+
 				orderController.requestToRefreshCurrrentOrder();
 
 				// After paying, the app goes to IndexActivity_ rather than back; this screen is
